The hardware test screens are only ever closed after looper time has passed: the timed screens after 2 s, and the vibration screen after 600 ms. Nothing checks what happens when a user taps close straight after a screen opens, while its timed work is still queued. Nothing checks either that the screen can then be destroyed and its queued work left to run without a crash or a vibrator left running. Every test screen, including vibration and sensor, should be checked this way, so early-exit bugs in the timed work are caught.

The test class has two parts. The success screen's buttons are covered by successShowsTheTextAndEachButtonMovesOn. The hardware screens are covered by testScreensRunUntilClosed. That second method lets the main looper run before pressing close on every screen but "sensor". For "black", "rgb" and "dynamic" it calls idleFor(Duration.ofSeconds(2)) and then clicks btn_close. For "vibration" it idles 600 ms and asserts the vibrator is running before closing. The "sensor" screen is only closed after a drag. So every close of the timed and vibration screens happens after the screen's scheduled work has already had time to start.

The risky window is the opposite one. A screen that posts delayed work in its setup can be closed before that work runs. If the work is not cancelled on close or destroy, it later fires against a finished or destroyed activity. That can throw, touch views that no longer matter, or start the vibrator after the user has left. The existing vibration case only half covers this. It destroys a second screen after back, but that screen has already had all of setup behind it, and the back route is not the close button. No case clicks close on a timed or vibration screen before any time has passed on the main looper.

I want a new test that walks every screen name the file already knows: "black", "rgb", "dynamic", "vibration" and "sensor". For each one it clicks btn_close right after setup, asserts isFinishing, drives the controller through pause, stop and destroy, and then idles the main looper for 2 s. Whatever the screen queued then runs against a destroyed activity. Any exception it throws fails the test through Robolectric's looper. After that, the vibrator must not be vibrating.

I take the vibrator from each screen's own getSystemService rather than from the application. The existing test reads it from the vibration activity. The application context may hand back a different instance, whose shadow would never see this screen's calls, and the check would pass for nothing. For screens that never vibrate, the assertion holds trivially and costs nothing. Keeping it inside the loop keeps the case uniform, and the failure message carries the screen name.

Destroying needs an ActivityController, but the test(String) helper only returns the activity. Rather than copy the intent construction into the new test, I split the helper. A testController(String) method builds the intent with the "test" extra and returns the controller after setup(). test(String) becomes a one-line call that returns testController(name).get(). Existing callers such as test("vibration") and test("sensor") still get the same set-up activity as today. The existing back case keeps building its own controller from vibration.getIntent(), so it needs no change. I also add a constant array of all five screen names. The new loop reads from it, so the list has one clear home. The existing loop keeps its own three-name array, because its 2 s idle before close only makes sense for the timed screens.

Take "vibration" as an example. Today the only close happens after 600 ms, at which point the test requires isVibrating to be true. In the new case, the close comes at zero elapsed looper time. Then comes destroy, then 2 s of idling. isVibrating must be false, and no queued callback may throw. For "black", today's close comes after 2 s of colour cycling. In the new case, close comes before any of it, and after destroy the remaining 2 s of queued frames must run harmlessly.

There are edge cases. setup() may still run work posted with no delay, so "right after setup" means before any time advances, not before every runnable. That is the realistic moment for a user to tap close. I do not assert on what close starts, because the existing tests do not read it either. Nothing in the current tests is loosened. testScreensRunUntilClosed keeps every assertion, and the new case only adds coverage.

The file header comment and the class javadoc describe what the tests check. Both now say that screens are also closed straight after setup and destroyed before their timed work runs, so those comments stay true.

@@ -3,7 +3,9 @@
  * button click finishes the success screen, so every click goes to a fresh activity from
  * success(), and clickOn returns the intent that click started. The test screens are chosen by the
  * "test" extra; the tests advance the main looper to let timed work run, then check that close
- * finishes, that vibration starts and stops, and that the sensor view takes a drag.
+ * finishes, that vibration starts and stops, and that the sensor view takes a drag. Every test
+ * screen is also closed straight after setup and destroyed before its timed work runs; that
+ * queued work must then run without a crash and leave the vibrator stopped.
  */
 package repair.optimizer.cleaner;
 
@@ -38,7 +40,8 @@
 import repair.optimizer.cleaner.permissionscanner.PermissionScannerActivity;
 
 /**
- * The success screen's follow-up buttons and the hardware test screens.
+ * The success screen's follow-up buttons and the hardware test screens, including closing a test
+ * screen before its timed work has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessAndTestScreensTest {
@@ -85,9 +88,21 @@
         clickOn(success(), R.id.img_close);
     }
 
+    /**
+     * Every value of the "test" extra these tests open.
+     */
+    private static final String[] ALL_SCREENS = {"black", "rgb", "dynamic", "vibration", "sensor"};
+
     private static TestActivity test(String name) {
+        return testController(name).get();
+    }
+
+    /**
+     * The screen chosen by the "test" extra, set up but with no looper time run yet.
+     */
+    private static ActivityController<TestActivity> testController(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("test", name);
-        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TestActivity.class, intent).setup();
     }
 
     @Test
@@ -130,4 +145,21 @@
         sensor.findViewById(R.id.btn_close).performClick();
         assertTrue(sensor.isFinishing());
     }
+
+    @Test
+    public void testScreensCloseBeforeTheirTimedWork() {
+        // Each screen is closed straight after setup, before any looper time passes, and destroyed;
+        // 2 s of looper time then runs whatever it had queued, which must neither throw nor leave
+        // the vibrator running.
+        for (String name : ALL_SCREENS) {
+            ActivityController<TestActivity> controller = testController(name);
+            TestActivity activity = controller.get();
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            activity.findViewById(R.id.btn_close).performClick();
+            assertTrue(name, activity.isFinishing());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(name, shadowOf(vibrator).isVibrating());
+        }
+    }
 }
